The option orders screen always comes up on current orders. Someone who wants holdings, past deals or the delivery history has to land there first and then find the right tab by hand, and other parts of the app cannot send them straight to it. Make it possible for a caller to open the screen on any one of its five tabs, with that tab visible in the strip even when it sits far to the right. Opening the screen the way it is opened today must still land on current orders, and so must a request for a tab that does not exist.

The screen has five tabs in a fixed order: current orders, current holdings, order history, deal history and delivery history. The set-up code fills `tabs`, wires the strip to the pager, registers the page listener and pads the strip. At no point does it look at the intent that started the activity, so the pager stays on its default page, which is position 0. A caller that wants to show somebody their delivery history has no means of saying so.

The natural carrier for such a request is an int extra on the starting intent. It survives as part of the activity's own launch data, needs no shared state, and its absence has an obvious meaning. `OpenOrdersTask` opens the screen by passing the bare class to `StringUtils.startActivity`, which probably builds an intent with no extras. With a default of position 0 that path keeps landing on current orders, and that caller needs no change.

I do not want callers to write raw numbers or the extra's key themselves. The existing comment in `onInitViews` says that the order of the add calls fixes positions 0 through 4, so the numbers are already a contract, just an unnamed one. I give each position a public constant and provide one static method, `openTab`, that builds the intent and starts the activity. The key can then stay private. The comment beside the add calls has to mention the constants, since reordering the tabs would now break callers silently.

`openTab` takes an `Activity` rather than a general `Context`. Starting an activity from an application context needs the new-task flag, and I would rather rule that case out in the signature than decide task behaviour here. Fragments can pass `getActivity()`, as the existing caller already does. A static method also suits this class better than a public field or setter on the activity, because a caller has no instance before the screen starts.

Another route would be to reorder `tabs` so that the requested one comes first. That would be wrong: `TabPagerAdapter` casts its host to this activity and reads `tabs.get(i)` for the fragment, and users expect the strip to look the same each time. The list, its element type and its order therefore stay as they are, and only the selected page varies.

The value read from the intent needs a range check. `ViewPager` clamps an index that is out of range, so 9 would quietly become the last page, which is a strange answer to a nonsense request. I compare against `tabs.size()` and fall back to current orders for anything negative or too large. Using the list's size rather than a literal means the check follows the list if a sixth tab is ever added.

Selecting the page is not quite enough. The strip is scrollable, and during set-up its tabs most likely have no width yet, so any scroll offset worked out then comes to nothing. Delivery history could be selected while its label sits off the right edge. I post a call to `setScrollPosition` on the strip so that it runs once the views have been laid out. Inside it I read `viewPager.getCurrentItem()` instead of the requested number, because the pager may have moved to another page by then.

That matters for recreation. After a rotation the same intent is read again and the requested tab is selected again, but `ViewPager` restores its own saved page later, provided set-up runs during `onCreate`, which is probably how the base class calls `onInitViews`. The user's last page then wins over the original request, and the posted scroll follows it. This is worth checking on a device, since it depends on the base class leaving the view state alone.

The call goes at the end of `onInitViews`, after the strip is connected and padded. The comment there says that `setupWithViewPager` has already created the tabs, so the strip hears the page change and highlights the right label. I switch without smooth scrolling, as there is no earlier page worth animating from. The activity's own listener is also told about the change, but its callbacks are empty, so nothing else happens. When the result is position 0 I return early, so the default opening makes no extra pager or scroll calls.

Two examples. Suppose the intent carries position 4. Under the present lines nothing reads it, and the screen shows current orders at position 0. Under the new lines `requestedTab` finds 4 within 0 to 4, the pager goes to delivery history, and the strip scrolls to that label after layout. Suppose instead the intent carries 9. Today it is likewise ignored; afterwards the check against a size of 5 fails, `requestedTab` returns 0, and the screen again opens on current orders.

A test should pin down each constant against the page it opens, since that pairing is the thing a later reorder would break. It should also cover an intent with no extra, one with -1 and one with 5, all of which must end on position 0. A device check with a narrow screen should confirm that the delivery history label is in view on opening. `AppUtils.setTabPadding` deserves a look at the same time: if it defers its own work, the strip's widths could still shift after my posted scroll, leaving the label slightly off centre.

@@ -2,10 +2,13 @@
  * Builds an option orders screen with five tabs: current orders, current holdings, order history,
  * deal history and delivery history. Each is backed by a fragment in a ViewPager under a
  * scrollable, centered tab strip. The activity serves as its own view, and its click and page
- * change callbacks are empty.
+ * change callbacks are empty. It opens on current orders unless the starting intent asks for
+ * another tab, see openTab.
  */
 package io.bhex.app.account.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,15 @@
 
 public class AllOptionOrdersActivity extends BaseActivity<AccountTaskPresenter, MarginAssetView> implements MarginAssetView, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // Page positions of the tabs, for use with openTab.
+    public static final int TAB_CURRENT_ENTRUST = 0;
+    public static final int TAB_CURRENT_HOLD = 1;
+    public static final int TAB_HISTORY_ENTRUST = 2;
+    public static final int TAB_HISTORY_DEAL = 3;
+    public static final int TAB_HISTORY_DELIVERY = 4;
+
+    private static final String EXTRA_TAB = "option_orders_tab";
+
     public SkinTabLayout tabLayout;
     public ViewPager viewPager;
     public ArrayList tabs;
@@ -45,7 +57,8 @@
         viewPager = viewFinder.find(R.id.viewPager);
 
         tabs = new ArrayList<>();
-        // The order in which tabs are added fixes the page positions, 0 through 4.
+        // The order in which tabs are added fixes the page positions, 0 through 4, and has to
+        // match the TAB_ constants.
         tabs.add(new Pair(getString(R.string.string_current_entrust), new CurrentOptionEntrustOrderFragment()));
         tabs.add(new Pair(getString(R.string.string_current_hold), new CurrentOptionHoldOrderFragment()));
 
@@ -65,11 +78,47 @@
         viewPager.addOnPageChangeListener(this);
         // Pads the tab strip after setupWithViewPager has created the tabs.
         AppUtils.setTabPadding(tabLayout, 15, 15);
+        showTab(requestedTab());
     }
 
     @Override
     public final AccountTaskPresenter createPresenter() {
         return new AccountTaskPresenter(5);
+    }
+
+    /**
+     * Opens the option orders screen on the given tab.
+     *
+     * @param activity the activity to start from
+     * @param tab      one of the TAB_ constants; any other value opens current orders
+     */
+    public static void openTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, AllOptionOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent. Falls back to current orders when the
+     * intent names no tab or one that does not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT_ENTRUST);
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_CURRENT_ENTRUST;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_CURRENT_ENTRUST) {
+            // The pager starts on this page already.
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // The strip can only scroll to a tab once its tabs have been laid out. By then the pager
+        // may have restored another page, so its current item is read again.
+        tabLayout.post(() -> tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true));
     }
 
     @Override
